The overlay tests leave two gaps in what they say about the drawn hearts. Each heart kind is checked in only one slot, so a kind that picks the wrong icon or position in another slot would go unnoticed. The overlay key is checked only against the stored LifeOverlay values, never against what a frame actually draws. I want coverage for both. Every kind should draw its icon at every slot position. Pressing the key should hide the hearts and pressing it again should show them. A release, or a press under an open screen, should leave the hearts drawn.

Today the overlay is exercised by two frame tests and two key tests. The first frame test fills the five slots with normal, totem, reinforced, empty and ghost and compares the set of blits against one fixed arrangement. The second fills them with vampire, zombie and the three upper custom kinds, then with custom_2, custom_1 and three normals, and finally turns LifeOverlay off on the server copy and syncs it, after which the frame is empty. So every kind appears, but each has its icon checked only in a single slot: ghost is only ever drawn at x 23, vampire only at x 103, and so on. A mix-up where, say, the icon for a kind is chosen correctly for Life1 but the Life4 branch maps ghost to the wrong texture would pass all of that.

The key tests have the opposite blind spot. overlayKeyFlipsLifeOverlayOnBothSides presses code 328 twice and reads vars(p).LifeOverlay and vars(MC.f_91074_).LifeOverlay after each flush, and overlayKeyIgnoresReleaseAndOpenScreens checks that both stay true after a release and after presses under an anonymous screen. Neither test renders a frame. The flag is a means. What a player sees is whether the hearts are drawn. The chain from key to channel to client capability to renderOverlay is never closed.

The overlay turned off is also only checked in one direction. The second frame test sets LifeOverlay to false, syncs five normals and sees an empty frame, and then stops. Nothing shows that turning the flag back on brings the hearts back, or that the slots survived while they were hidden.

The setup I need repeats one shape many times: the same icon in all five slots, at x 103, 83, 63, 43 and 23. Writing five blit calls inline each time would bury the point of each test, so I want a small helper next to blit and frame that builds that expected set from one texture name. Because every slot has its own x, the five blits are distinct and Set.of accepts them. The first frame test and the mixed-kind frame in the second test keep their inline sets, since their icons differ per slot.

For the kinds, I prefer a table-driven test over more hand-written mixed frames. A map from kind to texture, walked with forEach, calls lives with the kind in all five arguments and compares frame() with the helper's set, using the kind as the failure message. The map repeats exactly the pairings the existing tests already establish: normal to heart.png, totem to totem_heart.png, reinforced to reinforced_heart.png, empty to empty_heart.png, ghost to ghost_heart.png, vampire to vampireheart.png, zombie to zombie_heart.png, and custom_3, custom_4 and custom_5 to custom_heart.png. For example, lives(p, "vampire", ...) five times must now give the vampireheart.png blit at 103, 83, 63, 43 and 23. Today vampire is only seen at 103. Inside the loop I also assert RenderSystem.blend is false after each frame, since the first test checks that only once for one arrangement.

custom_1 and custom_2 are the awkward pair. The existing test only says their two slots drew nothing when they sat in Life2 and Life1. They are kinds like the others, so they probably draw nothing wherever they sit, and I pin that down by filling all five slots with each and expecting an empty frame. If that assumption turns out wrong, the test will say so with the kind as its message, which is the right place to learn it.

For the key, a new test fills five normals and confirms the full frame first, so the later empty frame cannot be blamed on missing slots. It then presses 328 with action 1 and flushes. The toggle test already shows that after a press and a flush the client copy holds false, so the next frame must be empty. Blending must be off after that hidden frame as well, since an early return in the overlay could skip the reset. It also checks that vars(MC.f_91074_).Life1 and Life5 are still "normal". Hiding the hearts should not clear them.

One case deserves care: a slot sync while the overlay is hidden. lives writes the five slots on the server copy and calls syncPlayerVariables, which sends the whole capability. After the press the server copy also holds false, so syncing five totems must keep the frame empty. A sync must not quietly turn the hearts back on. The second press then turns the overlay on, and the frame must show totem_heart.png in all five places. That proves the slots synced while hidden arrived and are drawn once visible. Concretely, with totems synced while hidden, the present tests say nothing about the frame. The new test expects an empty frame first, then five totem_heart.png blits after the second press.

The release and screen test gains two frame checks. I sync five normals before the release, because a frame with no slots set would prove nothing. After action 0 and the flush, the frame must still hold the five heart.png blits. After the screen is cleared in the finally block, the frame must hold them again, showing that presses of 328 and 334 under the screen did not hide anything. These checks sit after the existing variable assertions, so nothing there is loosened. Pressing 334 with nothing special in hand does not touch the slots, judging by how the shift test treats a held soulgem.

The second frame test ends by setting vars(p).LifeOverlay back to true on the server copy and syncing five ghosts through lives. The frame must then be the helper's ghost set. This mirrors the existing off step exactly: server copy first, then the sync that carries it to the client. Its javadoc currently says the test covers the overlay turned off, so I reword it to mention turning it on again.

I considered driving the hide and restore through vars(p).LifeOverlay alone, as the second frame test does, and leaving the key out. But then the key path stays untested against rendering, which is the gap. The two approaches complement each other: one shows the flag controls the frame, the other shows the key reaches the flag that the frame reads.

Shared state needs a thought. Each test calls host(), and the release test's own comment says a fresh Dev starts with LifeOverlay true, so the new key test can assume it begins visible. It never sets a screen, so there is nothing to clear. The every-kind test leaves the client player holding custom_2 slots, but every later test calls lives or host before relying on slots, so that should not leak.

No new imports are needed. Map, List, Set, RenderSystem, the assertions with message arguments and the String fields Life1 and Life5 are all already in use in the file. No existing assertion changes meaning. Every addition is a further check on what the overlay draws.

@@ -116,6 +116,12 @@
 		return Set.copyOf(MC.renderOverlay());
 	}
 
+	private static Set<GuiComponent.Blit> slots(String texture) {
+		// Expected frame with the same icon in all five slots, Life1 at x 103 down to Life5 at 23;
+		// the x values differ, so the five draws never collapse.
+		return Set.of(blit(texture, 103), blit(texture, 83), blit(texture, 63), blit(texture, 43), blit(texture, 23));
+	}
+
 	/** One HELMET frame draws each slot's icon in its place, blended, and turns blending off after. */
 	@Test
 	public void overlayFrameDrawsTheIconOfEachSlot() {
@@ -132,7 +138,29 @@
 		assertFalse(RenderSystem.blend);
 	}
 
-	/** Other element types, the overlay turned off, and the remaining kinds of slot. */
+	/** Every kind draws its icon at every slot position, not only in the slot the other tests use. */
+	@Test
+	public void everyKindDrawsTheSameIconInEverySlot() {
+		ServerPlayer p = host();
+		// Each kind fills all five slots in turn, so a kind drawn right at one x but wrong at
+		// another fails with the kind as the message.
+		Map<String, String> icons = Map.ofEntries(Map.entry("normal", "heart.png"), Map.entry("totem", "totem_heart.png"),
+				Map.entry("reinforced", "reinforced_heart.png"), Map.entry("empty", "empty_heart.png"), Map.entry("ghost", "ghost_heart.png"),
+				Map.entry("vampire", "vampireheart.png"), Map.entry("zombie", "zombie_heart.png"), Map.entry("custom_3", "custom_heart.png"),
+				Map.entry("custom_4", "custom_heart.png"), Map.entry("custom_5", "custom_heart.png"));
+		icons.forEach((kind, texture) -> {
+			lives(p, kind, kind, kind, kind, kind);
+			assertEquals(slots(texture), frame(), kind);
+			assertFalse(RenderSystem.blend, kind);
+		});
+		// custom_1 and custom_2 have no icon; filled into every slot, they leave the frame empty.
+		for (String kind : List.of("custom_1", "custom_2")) {
+			lives(p, kind, kind, kind, kind, kind);
+			assertTrue(frame().isEmpty(), kind);
+		}
+	}
+
+	/** Other element types, the overlay turned off and on again, and the remaining kinds of slot. */
 	@Test
 	public void overlayDrawsOnlyOnHelmetWhileOnAndKnowsEveryKind() {
 		ServerPlayer p = host();
@@ -158,6 +186,11 @@
 		vars(p).LifeOverlay = false;
 		lives(p, "normal", "normal", "normal", "normal", "normal");
 		assertTrue(frame().isEmpty());
+		// Switched back on the server copy and synced the same way, the overlay draws every slot
+		// again, so the flag hides the hearts without losing them.
+		vars(p).LifeOverlay = true;
+		lives(p, "ghost", "ghost", "ghost", "ghost", "ghost");
+		assertEquals(slots("ghost_heart.png"), frame());
 	}
 
 	/** The overlay key flips LifeOverlay once on the server and the client player. */
@@ -178,15 +211,44 @@
 		assertTrue(vars(MC.f_91074_).LifeOverlay);
 	}
 
-	/** A release or a press under an open screen does nothing. */
+	/** The overlay key hides the drawn hearts and a second press shows them again. */
+	@Test
+	public void overlayKeyHidesAndRestoresTheDrawnHearts() {
+		ServerPlayer p = host();
+		lives(p, "normal", "normal", "normal", "normal", "normal");
+		assertEquals(slots("heart.png"), frame());
+		// After the press and the flush both copies hold false, so the next frame draws nothing
+		// and still leaves blending off.
+		MC.pressKey(328, 1);
+		SimpleChannel.flush();
+		assertTrue(frame().isEmpty());
+		assertFalse(RenderSystem.blend);
+		// The slots themselves are untouched on the client; only the flag hides them.
+		assertEquals("normal", vars(MC.f_91074_).Life1);
+		assertEquals("normal", vars(MC.f_91074_).Life5);
+		// A later sync of the slots carries the server's false along, so it does not bring the
+		// hearts back on its own.
+		lives(p, "totem", "totem", "totem", "totem", "totem");
+		assertTrue(frame().isEmpty());
+		// The second press turns the overlay on again, and the frame shows the slots synced while
+		// it was hidden.
+		MC.pressKey(328, 1);
+		SimpleChannel.flush();
+		assertEquals(slots("totem_heart.png"), frame());
+	}
+
+	/** A release or a press under an open screen does nothing, and the hearts stay drawn. */
 	@Test
 	public void overlayKeyIgnoresReleaseAndOpenScreens() {
 		ServerPlayer p = host();
+		// Five normal slots, so the frames below have something to show.
+		lives(p, "normal", "normal", "normal", "normal", "normal");
 		// Action 0 leaves both copies true, the starting value the toggle test begins from.
 		MC.pressKey(328, 0);
 		SimpleChannel.flush();
 		assertTrue(vars(p).LifeOverlay);
 		assertTrue(vars(MC.f_91074_).LifeOverlay);
+		assertEquals(slots("heart.png"), frame());
 		// An anonymous screen is open during the presses; the finally block clears it because MC
 		// is shared by all tests and a leftover screen would block their keys.
 		MC.f_91080_ = new Screen(new TextComponent("open")) {
@@ -201,6 +263,8 @@
 		}
 		assertTrue(vars(p).LifeOverlay);
 		assertTrue(vars(MC.f_91074_).LifeOverlay);
+		// With the screen gone the next frame still draws all five hearts.
+		assertEquals(slots("heart.png"), frame());
 	}
 
 	/** The forward key makes a pickaxe an axe, the backward key makes one a shovel. */
